The payment-account slip inquiry tests only ever set up one bank account for the payee, so nothing shows that the slips listed for an account are limited to that account. Mixing up a payee's accounts would still pass. The suite should cover a payee with two accounts in the same unit, each row leading only to its own slips. The slip conditions need sharper checks as well: the later payment state, the exact slips left by the start date, and a slip number that matches only from its beginning. Existing checks must keep their strength.

The inquiry exists to answer one question: which slips are paid to this payment account. The rows that setUp makes cannot really test that. It inserts one H_KJKOZTBL row with KOZRENNO 1, ties it to the unit with KOZRENNO 1, and gives every paying line KOZRENNO 1 as well. Every row the payee owns carries the same account row number, so the number never has anything to tell apart.

I can make that concrete with n equal to 42. The loop produces slips D421 and D422, both paid to account row 1. If the slip query left KOZRENNO out of its conditions altogether, asking for row 1 would still give D421 and D422. A correct query and one that mixes up the payee's accounts give the same answer on this data.

The cure is a second account for the same payee, in the same unit, with slips of its own. I prefer that to a second payee. Two accounts of one payee share SIHARAKN and SIHAR_ID, so KOZRENNO is the only key left to separate them, and that is the key nothing exercises now. A different payee would differ in SIHAR_ID and leave the weak spot where it is.

I don't want the second account in setUp. Other cases in the class probably count on the unit having exactly one account and the payee having two slips, and changing the shared rows would force those expectations to change too. The extra account belongs to the one case that needs it, so the common starting point stays as it is: one account numbered 1234567 and two slips.

That case then needs the same inserts as setUp, with a different row number, account number and slip range. Copying five SQL statements into it would leave two versions of the column lists to maintain. So I turn the setUp statements into small private methods: one for the bank account, one for tying it to a unit, one for a run of slips. setUp calls them with the values it uses today, and the SQL that reaches the database for those rows is the same.

For the slips I keep the loop and let the caller pass the first and last slip and the account row. The loop derives the slip id, number, date, amount and summary from its counter, so slips 3 and 4 get the numbers D423 and D424 and the dates 2026-04-03 and 2026-04-04 without further parameters. The date literal is built as 2026-04-0 followed by the counter, which only works for a single digit, so the comment on the method states the range 1 to 9. The example in the comment above the loop names the two slips n 42 gives, and I reword it to suit any range.

The payment-state rows need a little care. Each slip gets state row 1 in state '1' inside the loop, and slip 2 gets a further row in state '2' afterwards. That second insert is specific to the starting data, so it stays in setUp, after the call that creates the slips. The order of the inserts is therefore unchanged, which matters if the state table refers back to the slip table.

The new case first asks for the accounts of the unit and expects two rows. It then takes SIHARAKN, SIHAR_ID and KOZRENNO from each returned row and uses them for the slip request, the way a user moves from the account list to its slips. Typing the keys in by hand would miss a list that shows the right account number next to the wrong row number.

I collect the slip numbers by account number before comparing them. Nothing in the lines I am working on promises an order for the account rows, and I don't want the case to depend on one by accident. Account 1234567 must give D421 and D422, and account 7654321 must give D423 and D424. A query ignoring KOZRENNO would give all four for both and fail. An account missing from the list would leave a null where a list is expected, which fails too.

Comparing whole lists of slip numbers is useful beyond that case, so I add two more small helpers: one that runs the slip inquiry and returns the numbers in the order given, and one that builds the expected numbers from slip counters. The start-date check is a good example of why. Today it reads only the first result after setting 2026-04-02 and expects D422 for n 42. A stray further row behind it would go unseen. Compared against a list holding just D422, the same request checks both the first row and that nothing follows it, so no existing check is weakened.

In the same case I also ask for state '2' alone and expect only slip 2. The check just before ends on a single result, slip 1, so selecting by the later state is the missing counterpart. Slip 2 has a row in each state and slip 1 has only the row in state '1', so a filter that kept only state '1' or looked just at the first state row would not return slip 2 here.

The slip-number case has a similar gap. Its comment speaks of 前方一致, a match from the start, yet it only sends "D" followed by n and counts two results. For n 42, D42 stands at the start of both D421 and D422, but a search for the text anywhere in the number would also find both. So the case does not distinguish the mode it is named for. I keep that request and compare the actual numbers instead of only the count, then add two more: D422 must give slip 2 alone, and plain 42 must give nothing, because 42 sits inside both numbers but neither begins with it.

That last expectation assumes the service takes the typed text as it is and matches it from the start, which is how the existing comment describes the mode. I still have to check that the service does not tidy the input first. If it did, the expectation would have to be settled against the intended screen behaviour rather than quietly dropped.

The case with two units already inserts an H_SHKOZTBL row by hand for unit "G" plus n. That statement is the same one setUp uses with another unit code, so it calls the shared method with row 1 and inserts the same values as before. The order of slips in the list comparisons follows the order the inquiry returns, which is probably by date or number; both agree on this data, since each later slip has a later date and a higher number. No production code has to change for any of this, and the only new imports are the standard collection types the helpers and the new case use.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,25 +48,58 @@
         UserManager.registerGlobal(new DummyUser("h48btest"));
         sql("INSERT INTO H_TRHKSTBL (TRHKS_ID, UPDATENO, TRHKSKCD, KOJIN_ID, THKNAM_C, THKNAM_K) VALUES (" + id
             + ", 0, 'T" + n + "', " + id + ", '振替商事', 'フリカエ')");
+        insertAccount(1, "1234567");
+        tieToUnit(shtanicd, 1);
+        insertSlips(1, 2, 1);
+        // the second slip has moved on to a later payment state
+        sql("INSERT INTO H_SHRSNTBL (DENPY_ID, SHRSNINO, UPDATENO, SHRJYOKN) VALUES (" + (slip + 2) + ", 2, 0, '2')");
+    }
+
+    /** Adds bank account row kozrenno of the payee. */
+    private void insertAccount(int kozrenno, String kouzaNo) {
         sql("INSERT INTO H_KJKOZTBL (KOJIN_ID, KOZRENNO, UPDATENO, KINYUUCD, HONSTNCD, YKNSMKCD, KOUZA_NO, KMGNAM_K)"
-            + " VALUES (" + id + ", 1, 0, '9999', '001', '1', '1234567', 'フリカエ')");
-        sql("INSERT INTO H_SHKOZTBL (SHTANICD, SIHARAKN, SIHAR_ID, KOZRENNO, UPDATENO) VALUES ('" + shtanicd
-            + "', '4', " + id + ", 1, 0)");
+            + " VALUES (" + id + ", " + kozrenno + ", 0, '9999', '001', '1', '" + kouzaNo + "', 'フリカエ')");
+    }
+
+    /** Ties account row kozrenno of the payee to a payment unit. */
+    private void tieToUnit(String unit, int kozrenno) {
+        sql("INSERT INTO H_SHKOZTBL (SHTANICD, SIHARAKN, SIHAR_ID, KOZRENNO, UPDATENO) VALUES ('" + unit
+            + "', '4', " + id + ", " + kozrenno + ", 0)");
+    }
+
+    /** Adds slips first to last (within 1 to 9), each with one line paid to account row kozrenno. */
+    private void insertSlips(int first, int last, int kozrenno) {
         // Slip i is numbered "D" + n + i and dated 2026-04-0i, with a line of i * 100 yen and
-        // summary "m" + i. For example, n 42 gives D421 and D422.
-        for (int i = 1; i <= 2; i++) {
+        // summary "m" + i. For example, with n 42 slip 2 is D422.
+        for (int i = first; i <= last; i++) {
             long denpyId = slip + i;
             sql("INSERT INTO H_DENPYTBL (DENPY_ID, UPDATENO, KAISYOCD, DENPYONO, DENPYODY, DNPTEKYO, SHTANICD)"
                 + " VALUES (" + denpyId + ", 0, '01', 'D" + n + i + "', DATE '2026-04-0" + i + "', '振替手数料', '"
                 + shtanicd + "')");
             sql("INSERT INTO H_DNPMSTBL (DENPY_ID, DNPROWNO, TAISYKKN, UPDATENO, SIHARAKN, SIHAR_ID, KOZRENNO,"
-                + " MSTEKYO1, DNPYOYEN) VALUES (" + denpyId + ", 1, '2', 0, '4', " + id + ", 1, 'm" + i + "', " + (i * 100)
-                + ")");
+                + " MSTEKYO1, DNPYOYEN) VALUES (" + denpyId + ", 1, '2', 0, '4', " + id + ", " + kozrenno + ", 'm" + i
+                + "', " + (i * 100) + ")");
             // Every slip starts with payment-state row 1 in state '1'.
             sql("INSERT INTO H_SHRSNTBL (DENPY_ID, SHRSNINO, UPDATENO, SHRJYOKN) VALUES (" + denpyId + ", 1, 0, '1')");
         }
-        // the second slip has moved on to a later payment state
-        sql("INSERT INTO H_SHRSNTBL (DENPY_ID, SHRSNINO, UPDATENO, SHRJYOKN) VALUES (" + (slip + 2) + ", 2, 0, '2')");
+    }
+
+    /** The numbers of the given slips, as insertSlips makes them. */
+    private List<String> slipNos(int... slips) {
+        List<String> denpyonos = new ArrayList<String>();
+        for (int i : slips) {
+            denpyonos.add("D" + n + i);
+        }
+        return denpyonos;
+    }
+
+    /** The slip numbers the inquiry gives for the request, in the order it gives them. */
+    private List<String> findDenpyonos(SharFrjrHDenpyRequest hdenpy) {
+        List<String> denpyonos = new ArrayList<String>();
+        for (SharFrjrHDenpyResponse found : service().findHDenpyList(hdenpy)) {
+            denpyonos.add(found.getDenpyono());
+        }
+        return denpyonos;
     }
 
     private SharFrjrAppService service() {
@@ -100,8 +136,7 @@
     @Test
     public void accountOfTwoUnitsIsListedOnce() {
         // The same account is now also tied to a second unit "G" + n.
-        sql("INSERT INTO H_SHKOZTBL (SHTANICD, SIHARAKN, SIHAR_ID, KOZRENNO, UPDATENO) VALUES ('G" + n + "', '4', " + id
-            + ", 1, 0)");
+        tieToUnit("G" + n, 1);
         int rows = 0;
         // An empty request sets no unit, so every unit's accounts come back; the count only looks
         // at rows for this payee.
@@ -123,10 +158,36 @@
         assertEquals(1, slips.size());
         assertEquals("D" + n + "1", slips.get(0).getDenpyono());
 
+        hdenpy.setShrjyokns(new String[] {"2"});
+        assertEquals(slipNos(2), findDenpyonos(hdenpy));
+
         hdenpy.setShrjyokns(null);
         // A start date of 2026-04-02 drops slip 1, dated the 1st.
         hdenpy.setDenpyodyFrom(java.sql.Date.valueOf("2026-04-02"));
-        assertEquals("D" + n + "2", service().findHDenpyList(hdenpy).get(0).getDenpyono());
+        assertEquals(slipNos(2), findDenpyonos(hdenpy));
+    }
+
+    /** Two accounts of one payee in one unit are two rows, and the keys of each row list only its own slips. */
+    @Test
+    public void accountsOfOnePayeeKeepTheirSlipsApart() {
+        insertAccount(2, "7654321");
+        tieToUnit(shtanicd, 2);
+        insertSlips(3, 4, 2);
+        SharFrjrRequest request = new SharFrjrRequest();
+        request.setShtanicd(shtanicd);
+        List<SharFrjrResponse> accounts = service().findHKjkozList(request);
+        assertEquals(2, accounts.size());
+        // Collected by account number, so the order of the account rows does not matter.
+        Map<String, List<String>> found = new HashMap<String, List<String>>();
+        for (SharFrjrResponse account : accounts) {
+            SharFrjrHDenpyRequest hdenpy = new SharFrjrHDenpyRequest();
+            hdenpy.setSiharakn(account.getSiharakn());
+            hdenpy.setSiharId(account.getSiharId());
+            hdenpy.setKozrenno(account.getKozrenno());
+            found.put(account.getKouzaNo(), findDenpyonos(hdenpy));
+        }
+        assertEquals(slipNos(1, 2), found.get("1234567"));
+        assertEquals(slipNos(3, 4), found.get("7654321"));
     }
 
     /** The slip-number panel's 前方一致 mode sends the typed start of the number. */
@@ -138,6 +199,12 @@
         hdenpy.setKozrenno(1);
         // "D" + n is the start of both slip numbers, so both come back.
         hdenpy.setDenpyono("D" + n);
-        assertEquals(2, service().findHDenpyList(hdenpy).size());
+        assertEquals(slipNos(1, 2), findDenpyonos(hdenpy));
+        // The whole number of slip 2 is the start of that number alone.
+        hdenpy.setDenpyono("D" + n + "2");
+        assertEquals(slipNos(2), findDenpyonos(hdenpy));
+        // Without its "D" the text stands inside both slip numbers but starts neither.
+        hdenpy.setDenpyono(String.valueOf(n));
+        assertEquals(slipNos(), findDenpyonos(hdenpy));
     }
 }
